The application keeps a strong static reference to whichever activity was last set as current. If that activity is destroyed without being replaced or cleared, for example after a rotation or when it is not one of our own activity base classes, it and its whole view tree stay in memory for the life of the process. The current-activity handle should stop keeping destroyed activities alive.

Today `_currentActivity` is a plain `private static Activity` field. `setCurrentActivity` assigns whatever it is given, and `getCurrentActivity` returns that field unchanged. A static field lives as long as the process, so the activity it points at cannot be collected while the field points at it. Our activity base classes call `setCurrentActivity(this)`, and one of them compares `getCurrentActivity() == this`, probably to clear the handle when it goes away. That only helps if every activity plays along and every lifecycle path reaches the clearing code. Any activity that is destroyed while still recorded leaks, along with its window, views and bitmaps. That is a real memory leak in the one place whose job is to hold this handle.

The fix is to hold the activity through a `java.lang.ref.WeakReference`. `setCurrentActivity` wraps a non-null activity in a new weak reference and stores null for null. `getCurrentActivity` returns null if nothing was stored, and otherwise the referent, which is null once the activity has been collected. I read the static field into a local before dereferencing it, so a concurrent `setCurrentActivity(null)` between the check and `get()` cannot cause a NullPointerException. I thought about also returning null when `isFinishing()` is true. I decided against it, because it would change what callers get while the activity is still alive. The identity check in the base class, probably run during teardown, would then stop matching and never clear the handle. A weak reference changes nothing for a live activity: callers get back the same instance they passed in.

The public signatures stay exactly as they are, so every caller keeps compiling and, for a reachable activity, gets the same object as before. The only difference a caller can notice is that `getCurrentActivity` may now return null for an activity that nothing else references any more. The navigation controller and the authentication API already receive an `Activity` that can be null, so they probably handle that case already. That should be checked. The javadoc on getCurrentActivity becomes false, so I rewrite both to describe the weak holding and the null cases. The new import goes with the other `java` imports.

For example, under the present lines, calling `setCurrentActivity(a)` and then letting `a` be destroyed while dropping every other reference leaves `getCurrentActivity()` returning `a` indefinitely. Under the new lines it returns `a` until the collector reclaims it, and null after that. `setCurrentActivity(null)` followed by `getCurrentActivity()` returns null both before and after.

A test should pin three things. A set activity is returned by identity while the test holds it. Passing null yields null. A recorded activity can be collected once it is released, which can be checked by holding a second weak reference, dropping the strong one and requesting collection. The existing alert test sets a Robolectric-built activity without keeping the controller. Robolectric probably keeps its own reference to that activity, but this still needs checking so the test does not become flaky.

@@ -17,6 +17,7 @@
 
 import dagger.ObjectGraph;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,22 +35,26 @@
 		return _context;
 	}
 
-	private static Activity _currentActivity;
+	// Held weakly so a destroyed activity that was never replaced or cleared can still be collected.
+	private static WeakReference<Activity> _currentActivity;
 
 	/**
-	 * Holds whatever was last passed to setCurrentActivity, possibly null.
+	 * Returns whatever was last passed to setCurrentActivity while it is still reachable elsewhere,
+	 * otherwise null. Also null before the first call or after null was passed.
 	 */
 	public static Activity getCurrentActivity() {
-		return _currentActivity;
+		final WeakReference<Activity> ref = _currentActivity;
+		return ref == null ? null : ref.get();
 	}
 
 	/**
-	 * Records the activity that is currently active.
+	 * Records the activity that is currently active. The stored reference does not keep the
+	 * activity alive; passing null clears it.
 	 */
 	public static void setCurrentActivity(Activity activity) {
 		DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.setCurrentActivity(): %s", activity);
 
-		_currentActivity = activity;
+		_currentActivity = activity == null ? null : new WeakReference<Activity>(activity);
 	}
 
 	/**
